A promotion that is interrupted after the pack's files have moved, but before the rest of the program hears about it, can never be finished. Asking for it again fails because the source is gone, although the pack sits complete at its destination. Repeating such a request should complete the promotion and announce it. A pack found in neither place must still fail as it does today.

promotePack does two things in sequence: it renames the source directory onto the destination, then it queues the background task, submits to the state store, calls remove on the remover and reports onPromoted. Nothing ties the two halves together. If the process dies right after the rename, the files are in place but the announcements are lost. A second call with the same request meets the exists check on the source, finds nothing there and throws, so the second half can never run.

The disk already holds enough to tell this case apart. Both directories are looked up by type, version and name, so files at the destination belong to the same pack and version. The rename moves the directory as a whole, so a destination with content is most likely a finished move, not half of one. I therefore treat a missing source together with a destination that holds files as already moved, and let the method continue into the announcements. Writing a marker before the rename would also work, but it adds something to store and clean up for a fact the directories already show.

Bare existence of the destination is not enough, because mkdirs creates it before the rename, and a failed rename can leave it behind empty. The check must ask for at least one entry. File.list returns null for a path that is absent or not a directory, and that has to count as holding nothing. If source and destination types are equal, both paths are presumably the same, so a missing source still fails.

Take pack "maps", version 3, session 12, with the source gone and one file at the destination. Today this throws AssetPackException with "Cannot find pack files to promote for pack maps at" and the source path. With the change it skips the move and reports onPromoted for "maps" and 12. With the destination absent or empty, the same request throws that same message. When the source exists, the mkdirs call, the rename and its failure message stay as they are, even if the destination already has content.

One consequence callers can notice: sending a request again after it fully succeeded now repeats the announcements instead of throwing. The receivers probably tolerate that, but it still has to be checked. The destination lookup also moves ahead of the source check, which is harmless if getPackFile only builds a path, as it appears to. Tests should pin down the resumed case, the missing source with an absent and with an empty destination, and the ordinary move. The class comment needs to describe the new rule as well.

@@ -3,7 +3,9 @@
  * move. promotePack finds both directories through AssetPackStorage by type, version and name, and
  * renames one onto the other. Only after that succeeds does it queue a d7.d0_2 task, submit a
  * SideSheetDragHandler to the state store, call remove on the remover and report onPromoted. A
- * missing source or a failed rename throws AssetPackException carrying the request's session id.
+ * missing source whose destination already holds files counts as moved, so that an interrupted
+ * promotion can be repeated and still gets announced. Any other missing source or a failed rename
+ * throws AssetPackException carrying the request's session id.
  */
 package app.oblanex;
 
@@ -27,13 +29,14 @@
 
     public final void promotePack(PromotionRequest request) {
         File packFiles = this.storage.getPackFile(request.sourceType, request.packVersion, (String) request.packName);
-        if (!packFiles.exists()) {
+        File packFiles2 = this.storage.getPackFile(request.destinationType, request.packVersion, (String) request.packName);
+        if (packFiles.exists()) {
+            packFiles2.mkdirs();
+            if (!packFiles.renameTo(packFiles2)) {
+                throw new AssetPackException(String.format("Cannot promote pack %s from %s to %s", (String) request.packName, packFiles.getAbsolutePath(), packFiles2.getAbsolutePath()), request.sessionId);
+            }
+        } else if (!holdsFiles(packFiles2)) {
             throw new AssetPackException(String.format("Cannot find pack files to promote for pack %s at %s", (String) request.packName, packFiles.getAbsolutePath()), request.sessionId);
-        }
-        File packFiles2 = this.storage.getPackFile(request.destinationType, request.packVersion, (String) request.packName);
-        packFiles2.mkdirs();
-        if (!packFiles.renameTo(packFiles2)) {
-            throw new AssetPackException(String.format("Cannot promote pack %s from %s to %s", (String) request.packName, packFiles.getAbsolutePath(), packFiles2.getAbsolutePath()), request.sessionId);
         }
         ((Executor) this.execu.a()).execute(new d7.d0_2(this, request, 7));
         this.stateStore.submit(new SideSheetDragHandler(this.stateStore, (String) request.packName, request.destinationType, request.packVersion));
@@ -42,4 +45,10 @@
         int sessionId = request.sessionId;
         packStateListener.onPromoted((String) request.packName, sessionId);
     }
+
+    // An empty directory does not count: mkdirs may have created it for a move that never happened.
+    private static boolean holdsFiles(File directory) {
+        String[] names = directory.list();
+        return names != null && names.length > 0;
+    }
 }
